The buyer language picker always shows one full-width row per language, however much width it has. On a tablet or a landscape display, each short language name sits in a very wide, mostly empty row, and the buyer has to scroll a long list while half the space goes unused. When the picker is given 600 dp or more and has at least two languages, show them in two equal columns, read across and then down, in the existing order. Narrower layouts and single-language lists should keep full-width rows. Include a preview of the wide layout.

BuyerLanguageSelectorScreenContent passes screen.languages directly to items, and each entry becomes one MarketRow with Modifier.fillMaxWidth(). Nothing in that code looks at the available width, so the number of list items always equals the number of languages. On a phone in portrait this is a sensible layout. On a wide display each row stretches across the whole container to hold a short label such as "English (US)", and the list is as tall as it would be on the phone.

This matters because the person reading the list is a buyer who is looking for one familiar name. The fewer names fit on the display, the more likely it is that the right one is below the fold. Two columns roughly halve the height of the list and cost nothing in legibility, because the labels are short. I stop at two columns, since more would make the names harder to scan and would need a further width rule.

The first decision is where the width comes from. The display configuration would be easy to read, but this composable could be hosted in something narrower than the display, such as a dialog, and then the display width would give the wrong answer. BoxWithConstraints reports the maximum width that the parent actually offers, so I wrap MarketHeaderContainer in it and derive the column count from maxWidth. It also reacts to a resized window without any extra state.

BoxWithConstraints has two side effects to consider. By default it relaxes the minimum constraints for its child, which could let the container shrink where it is currently forced to fill its parent, so I set propagateMinConstraints to true. It also does not support intrinsic measurement. The container's content is already a lazy list, and lazy lists have the same limitation, so a parent that asks for intrinsics would most likely fail today as well.

The second decision is how to place the cells. A lazy grid would be the obvious component for a grid, but MarketHeaderContainer takes content that calls items from the lazy list API, so the container owns the scrolling list. Nesting a vertically scrolling grid inside it is not workable, and replacing the container would lose its header. I therefore keep the list and make each list item a Row, built by splitting the languages with chunked(columnCount). Each MarketRow gets weight(1f), so the cells in a line share the width equally.

The column rule goes into a small function, languageColumnCount, which takes the available width and the number of languages. It returns 2 only when the width is at least TwoColumnMinWidth, which is 600.dp, and there is more than one language. The comparison is inclusive, so exactly 600 dp gives two columns and 599 dp gives one. At the threshold each cell gets about 300 dp before any padding that the container adds, which should be comfortable for names of this length.

The language count belongs in that rule because a single language on a wide display would otherwise occupy the left half next to an empty cell, which looks like a mistake. An empty list also resolves to one column. That matters because chunked throws for a size of zero, so limiting the columns directly by the list size would crash on an empty list. With one column, chunking an empty list produces no chunks, and only the header is shown, as happens today.

Take five languages at a maximum width of 840 dp: "English (US)", "Español (US)", "Français (CA)", "English (CA)" and "日本語". The present code emits five items, each filling the width. The new code computes a columnCount of 2 and gets chunks of two, two and one, so there are three lines. On the last line, repeat runs once and adds a Spacer with weight(1f), so "日本語" stays in the first column at the same width as the cells above it. Without the Spacer that cell would stretch across the whole line.

Now take the same five languages at 411 dp. The present code shows five full-width rows. The new code computes a columnCount of 1, and chunked(1) yields five lists of one entry each. Each Row fills the width, its only MarketRow takes all of it through weight(1f), and repeat runs zero times. The rows therefore have the same order, width and text as today. The only cost is one extra layout node per language, which is not worth a separate branch for the narrow case.

Selection does not change. The click handler still calls screen.onLocaleSelected with the locale of the entry that the cell displays, so tapping "Français (CA)" passes its locale whether it is the third row or the first cell of the second line. Because the chunks follow list order, the reading order in a left-to-right layout is across and then down. In a right-to-left layout, Row mirrors the cells by itself. PosBackHandler stays outside the new wrapper, so back presses still go to the cancel callback.

One behaviour is imperfect, and I accept it. If the width crosses the threshold while the list is scrolled, for example on rotation, the list probably keeps its first visible item index, and that index now refers to a line of two languages instead of one. The list can therefore jump to a different place. Fixing this would need control over the container's scroll state, which is too much machinery for a short picker. Similarly, if one name wraps onto two lines, its neighbour keeps its own height and aligns to the top.

The light and dark previews keep their samples. I add a preview at widthDp = 840 with the five languages from the example, because an odd count shows both the columns and the empty last cell. I still have to check that PreviewMarketThemes passes the full preview width to its content. The file header comment mentions only two previews and describes a plain list of rows, so its wording has to follow, and the KDoc of the content composable should mention the columns.

Tests should pin down the rule first. languageColumnCount is internal and takes plain values, so a unit test can cover 599.dp, 600.dp and counts of zero, one and two. A Compose UI test should then render five languages at a wide and a narrow size and compare the bounds: in the wide case the first two names share a top position and the fifth is as wide as the first. It should also tap a second-column cell and check which locale arrives, and render an empty list at a wide size.

@@ -1,14 +1,18 @@
 /*
  * Renders the buyer language picker as a Market header container holding a lazy list of tappable
- * rows, one per language carried by the screen. The factory binds the BuyerLanguageSelectorScreen
- * type to the content composable, so the workflow UI layer draws each rendering of that screen.
+ * rows, one per language carried by the screen, in one column or, where the width allows it, two.
+ * The factory binds the BuyerLanguageSelectorScreen type to the content composable, so the
+ * workflow UI layer draws each rendering of that screen.
  * The content keeps no state of its own: it reads the title, the languages and the callbacks
  * straight from the screen and sends taps and back presses back through them. Two previews draw
- * the same sample data in light and dark color modes.
+ * the same sample data in light and dark color modes, and a third draws the two-column layout.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
@@ -16,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen
@@ -37,6 +43,11 @@
 import java.util.Locale
 
 /**
+ * The narrowest available width at which the languages are laid out in two columns.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * Each BuyerLanguageSelectorScreen rendering is drawn by BuyerLanguageSelectorScreenContent with
  * the default stylesheet.
  */
@@ -46,7 +57,8 @@
 
 /**
  * The stylesheet comes from the current Market context unless the caller passes one, and here it
- * only sets the bottom padding to the spacing300 token.
+ * only sets the bottom padding to the spacing300 token. The languages go into one or two columns,
+ * depending on the width this composable is given.
  */
 @Composable
 internal fun BuyerLanguageSelectorScreenContent(
@@ -56,24 +68,40 @@
   // Back goes to the screen's cancel callback, and the safe calls make it do nothing when cancel
   // or onCancel is null.
   PosBackHandler { screen.cancel?.onCancel?.invoke() }
-  // The title TextData is evaluated against the current Android context into a String, because the
-  // header data takes plain text.
-  MarketHeaderContainer(
-    headerData = HeaderContainer.HeaderData.Parent(title = screen.title.evaluate(LocalContext.current).toString()),
-    modifier = Modifier.padding(bottom = stylesheet.spacings.spacing300.toComposeDp()),
-    verticalArrangement = Arrangement.Top,
-  ) {
-    // Rows keep list order, and an empty list shows only the header. A row shows displayLanguage
-    // as given, and a tap passes that entry's locale to onLocaleSelected.
-    items(screen.languages) { supportedLanguageInfo ->
-      MarketRow(
-        primaryText = supportedLanguageInfo.displayLanguage,
-        modifier = Modifier.fillMaxWidth(),
-        onClick = { screen.onLocaleSelected(supportedLanguageInfo.locale) }
-      )
+  // The columns depend on the space the parent offers, which can be narrower than the display.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    val columnCount = languageColumnCount(maxWidth, screen.languages.size)
+    // The title TextData is evaluated against the current Android context into a String, because the
+    // header data takes plain text.
+    MarketHeaderContainer(
+      headerData = HeaderContainer.HeaderData.Parent(title = screen.title.evaluate(LocalContext.current).toString()),
+      modifier = Modifier.padding(bottom = stylesheet.spacings.spacing300.toComposeDp()),
+      verticalArrangement = Arrangement.Top,
+    ) {
+      // Languages keep list order, across and then down, and an empty list shows only the header. A
+      // cell shows displayLanguage as given, and a tap passes that entry's locale to onLocaleSelected.
+      items(screen.languages.chunked(columnCount)) { rowLanguages ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+          rowLanguages.forEach { supportedLanguageInfo ->
+            MarketRow(
+              primaryText = supportedLanguageInfo.displayLanguage,
+              modifier = Modifier.weight(1f),
+              onClick = { screen.onLocaleSelected(supportedLanguageInfo.locale) }
+            )
+          }
+          // Empty cells keep a short last line aligned with the columns above it.
+          repeat(columnCount - rowLanguages.size) { Spacer(modifier = Modifier.weight(1f)) }
+        }
+      }
     }
   }
 }
+
+/**
+ * Two columns need both enough width and more than one language. The result is never below one.
+ */
+internal fun languageColumnCount(availableWidth: Dp, languageCount: Int): Int =
+  if (availableWidth >= TwoColumnMinWidth && languageCount > 1) 2 else 1
 
 /**
  * Light-mode preview with three sample languages and a selection callback that does nothing.
@@ -96,6 +124,28 @@
           locale = Locale("fr", "ca"),
           displayLanguage = "Français (CA)"
         )
+      ),
+      onLocaleSelected = { /* no-op, preview only */ },
+      title = TextData.FixedText("Which language is your buyer most comfortable with?")
+    )
+  )
+}
+
+/**
+ * Light-mode preview wide enough for two columns, with an odd number of languages so that the last
+ * line has an empty cell.
+ */
+@Preview(widthDp = 840)
+@Composable
+fun BuyerLanguageSelectorScreenWidePreview() = PreviewMarketThemes(MarketTraits(ColorModeChoice.Apply(ColorMode.LIGHT))) {
+  BuyerLanguageSelectorScreenContent(
+    screen = BuyerLanguageSelectorScreen(
+      languages = listOf(
+        BuyerLanguage(locale = Locale("en", "US"), displayLanguage = "English (US)"),
+        BuyerLanguage(locale = Locale("es", "US"), displayLanguage = "Español (US)"),
+        BuyerLanguage(locale = Locale("fr", "CA"), displayLanguage = "Français (CA)"),
+        BuyerLanguage(locale = Locale("en", "CA"), displayLanguage = "English (CA)"),
+        BuyerLanguage(locale = Locale("ja", "JP"), displayLanguage = "日本語")
       ),
       onLocaleSelected = { /* no-op, preview only */ },
       title = TextData.FixedText("Which language is your buyer most comfortable with?")
